The comment screen test covers blank top-level comments and a single reply, but replies get much less attention. Nothing checks that a reply made only of spaces is refused the way a blank comment is. Nothing checks that a reply to a comment that already has replies is added to that comment rather than shown as a new top-level comment. The reply steps are also written out inline in two tests, which makes more reply cases awkward to add. Reply coverage should match what comments already get, so that regressions in the reply path show up.

Today the test drives two kinds of input through the same comment dialog. A top-level comment goes through `post`, which waits out the double-click guard, taps `discuss_pinglun_edit`, takes the latest dialog, types into `comment_dialog_et` and taps `comment_dialog_send`. A reply has no helper. `repliesCopiesReportsAndBlocks` taps `comment_item_huifu` with `tapInGroup` and then repeats the dialog steps by hand. `blockingTheAuthorOfAReplyHidesTheReply` has a similar gap on the reply-row side: it idles 2 s, builds a child view from the adapter, clicks `reply_item_diandian` and idles. That is `tapInGroup` written out again for children.

Because nothing wraps the reply flow, replies are tested thinly. The blank-text rule is checked only for `post("   ")`, where the test waits for the "内容不能为空！" toast and confirms the store still holds 3 records under "1001|". Replies use the same dialog and probably the same validation, but a regression there would go unnoticed. The single reply case also targets group 1, which starts with no children. That shows a reply becomes a child, but not that a reply to a comment with an existing reply is appended under it and does not show up as a third group.

I want the reply path to have its own small vocabulary, like `post`, and I want to use it for the missing cases. The dialog-filling steps move into one private `send(text)` helper that both `post` and a new `reply(group, text)` call. `reply` is `tapInGroup(group, R.id.comment_item_huifu)` followed by `send`. `tapInGroup` already gives the 2 s lead and the idle afterwards, so the reply button gets past the guard the same way the existing inline code does. For the child-row side I add `tapInChild(group, child, id)`, mirroring `tapInGroup` with `getChildView`, and the reply-blocking test uses it. That makes the lead explicit in one place instead of in a comment that says "the same 2 s lead as tapInGroup".

I considered putting the dialog steps into `reply` and leaving `post` alone. That would give two copies of the same four lines, and the comment explaining why the latest dialog is the right one would live in one place only. One shared `send` keeps that explanation next to the only code it describes. `post` keeps its signature, including `throws InterruptedException`, so it reads the same to the test methods that call it. The old inline reply in `repliesCopiesReportsAndBlocks` did not idle after tapping send. `send` does, but the two awaits that follow idle in their own loop anyway, so the outcome the test checks is the same.

The new test checks two things. First, `reply(1, "   ")` must produce the "内容不能为空！" toast. After it, the store count under "1001|" must still be 3 and group 1 must still have 0 children. Second, `reply(0, "同意")` against the seed group 0, which already has one reply, must raise its children count to 2 and the store count to 4, while `getGroupCount()` stays at 2. For example, under the current lines a blank reply is never exercised, so a reply path that stored "   " would leave 4 records and still pass every test. Under the new lines the assertion of 3 records catches it.

A few details need care. After the blank reply, the reply dialog may or may not close. The next `reply` taps the row again, so `ShadowDialog.getLatestDialog()` returns the newly opened dialog either way. The toast check relies on `lastToast` returning the most recent toast. No toast is shown during set-up, so the await on the exact message text is meaningful and does not match a leftover toast.

I also sharpen `repliesCopiesReportsAndBlocks` a little. After its reply lands it now asserts that the group count is still 2. That confirms the reply nested under group 1 rather than appearing as a new top-level row. It adds a check and removes none, and the later copy, report and block steps still start from the same two groups.

In the reply-blocking test the inline sequence becomes `tapInChild(0, 0, R.id.reply_item_diandian)`. The behaviour is the same: idle 2 s, build the child row fresh with a null convertView, click, idle. The follow-up tap on `report_dialog_pingbi` and the await for zero children stay as they are. The comment about the 2 s lead moves into the helper's doc comment, so no comment in the test becomes false.

Nothing outside this test class depends on these private helpers, and nothing about the store keys or the route extras changes. The new test uses only members the file already uses: `records("comments", "1001|")`, `getChildrenCount`, `getGroupCount`, `lastToast` and `await`. No new import is needed. The local variable `reply` that used to name the child row in the blocking test goes away with the inline code, so there is no confusion with the new `reply` method.

What the tests should pin down, then, is this: a blank reply is rejected with the same message and stores nothing, a reply always nests under the comment it answers even when that comment has replies already, and the group count does not move when replies are added. These three properties are what distinguish the reply path from posting, and they are now checked directly.

@@ -127,11 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view of a reply row under a group, with the same 2 s lead as tapInGroup. */
+    private void tapInChild(int group, int child, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Like group rows, the reply row is built fresh from the adapter with a null convertView.
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+        row.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void post(String text) throws InterruptedException {
         // a person's taps are more than the send button's double-click interval apart
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         discuss.findViewById(R.id.discuss_pinglun_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        send(text);
+    }
+
+    /** Replies to a group's comment through the reply button of its row. */
+    private void reply(int group, String text) {
+        tapInGroup(group, R.id.comment_item_huifu);
+        send(text);
+    }
+
+    /** Types text into the comment input the last tap opened and sends it. */
+    private void send(String text) {
         // The comment input opens as a Dialog, so the latest dialog is the one the tap just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,14 +196,13 @@
 
     @Test
     public void repliesCopiesReportsAndBlocks() throws Exception {
-        tapInGroup(1, R.id.comment_item_huifu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_dialog_et)).setText("同意");
-        dialog.findViewById(R.id.comment_dialog_send).performClick();
+        reply(1, "同意");
         // Both the list and the store must show the reply: one child under group 1, and four
         // records in total.
         await(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
         await(() -> server.getStore().records("comments", "1001|").size() == 4);
+        // A reply nests under its comment, so the number of groups stays 2.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         tapInGroup(0, R.id.comment_item_diandian);
         ShadowDialog.getLatestDialog().findViewById(R.id.report_dialog_copy).performClick();
@@ -226,14 +245,28 @@
 
     @Test
     public void blockingTheAuthorOfAReplyHidesTheReply() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The reply row is built from the adapter and its menu opened directly, with the same 2 s
-        // lead as tapInGroup.
-        View reply = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        reply.findViewById(R.id.reply_item_diandian).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The menu of group 0's seed reply opens from its row.
+        tapInChild(0, 0, R.id.reply_item_diandian);
         ShadowDialog.getLatestDialog().findViewById(R.id.report_dialog_pingbi).performClick();
         await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 0);
+    }
+
+    @Test
+    public void blankRepliesAreRejectedAndRepliesNestUnderTheirComment() throws Exception {
+        // Seed group 1 has no replies yet.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // A reply of only spaces is refused like a blank comment: a toast and nothing sent.
+        reply(1, "   ");
+        await(() -> "内容不能为空！".equals(lastToast()));
+        assertEquals(3, server.getStore().records("comments", "1001|").size());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // A reply to group 0 joins its existing reply instead of becoming a new group.
+        reply(0, "同意");
+        await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        await(() -> server.getStore().records("comments", "1001|").size() == 4);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** The first view of the type (with the text, if given) under root. */
